When a payment fails or the payment screen reports an error, the dialog offers only a confirm button, so someone whose bank account is the problem must close it and find the modify option themselves. Both dialogs should also offer to change the bank account directly.

Both showPayFailDialog and showErrorDialog build a CustomDialog and finish it with setSingleButtonRes(R.string.confirm). The user reads what went wrong and can only acknowledge it. On a payment screen the likely remedy is often a different bank account, and neither dialog points to it. The error dialog is probably what a rejected card verification leads to, so it deserves the same shortcut as the payment failure.

I want confirm to stay as the button that just closes the dialog, with modify next to it. For modify I go through showModifyBankDialog instead of opening the bank account screen straight away. That costs one more tap, but it keeps a single route to changing the account, along with whatever prompt the user is meant to see first. Since both dialogs need the same pair of buttons, one small helper sets them, and the headers and bodies stay where they are. The tips dialog should not get this button: its confirm calls goToOrderList, so it is about leaving the screen and not about correcting an account.

Take a payment failure with an empty message. Today the body falls back to R.string.pay_fail_title and confirm is the only choice. Afterwards the body is the same, but modify closes the dialog and brings up the bank account prompt. With header "错误" and message "x", the error dialog likewise keeps both texts and gains the second choice. The payment failure dialog still calls setCancelableWithListener(false, null), so it has to be answered with one of the two buttons.

Two buttons also mean constructing the dialog with false as the second argument, which I take to be the two-button form; that and the negative button closing the dialog by default still have to be checked against CustomDialog. A test should pin down that confirm leaves the user on the payment screen with nothing else open, and that modify dismisses the failure dialog before the prompt appears, for both dialogs.

@@ -347,11 +347,11 @@
         if (TextUtils.isEmpty(message)) {
             message = getString(R.string.pay_fail_title);
         }
-        final CustomDialog dialog = new CustomDialog(this);
+        final CustomDialog dialog = new CustomDialog(this, false);
         dialog.setCancelableWithListener(false, null);
         dialog.setHeaderRes(R.string.pay_fail_title);
         dialog.setBodyHtml(message);
-        dialog.setSingleButtonRes(R.string.confirm);
+        setModifyBankButtons(dialog);
         dialog.show();
     }
 
@@ -375,13 +375,28 @@
     }
 
     private void showErrorDialog(String header, String message) {
-        CustomDialog dialog = new CustomDialog(this);
+        CustomDialog dialog = new CustomDialog(this, false);
         if (!TextUtils.isEmpty(header)) {
             dialog.setHeaderHtml(header);
         }
         dialog.setBodyHtml(message);
-        dialog.setSingleButtonRes(R.string.confirm);
+        setModifyBankButtons(dialog);
         dialog.show();
+    }
+
+    private void setModifyBankButtons(final CustomDialog dialog) {
+        // Confirm only closes the dialog; modify leads to the same prompt as the modify link.
+        dialog.setNegativeButtonRes(R.string.confirm);
+        dialog.setPositiveButtonTextColor(ContextCompat.getColor(this, R.color.default_color_emphasize));
+        dialog.setPositiveButtonResWithListener(R.string.modify, new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                dialog.dismiss();
+                showModifyBankDialog();
+            }
+        });
     }
 
     private void showSmsAuthDialog() {
